When a table lookup misbehaves there is no trace of what it did. Nothing records which table was read, which parameters were used or how many rows came back. The "zero or one rows" error carries only a row count. A missing column in an options lookup fails with no hint of the row or the columns involved. Calling the unsupported execute path also leaves no record. Failures and fallbacks on the resolve, scalar and options paths should be recorded with that context, at a level that costs nothing when logging is off. Results and exceptions must stay exactly as they are.

`TableQuery` is a thin layer over `TableRepository`. It asks the repository for the rows of `table.getTable()` filtered by the parameter values, then trims the result to one row, picks a scalar, or builds value/display pairs. Every one of these paths is silent. When a rule gives an unexpected value, nothing shows which table was read, which parameters were passed or how many rows matched.

The clearest gap is in `getScalar`. When `singleRow` is true and more than one row matches, it throws `ErrorFactory.expectedZeroOrOneRowsError(String.valueOf(dt.GetCount()))`. The only context in that error is the count. The test suite expects an `EngineException` here when it looks up "A" with `singleRow` set. For such a lookup the error says that some number of rows came back, but not from which table or for which key. I do not want to change the error text. Callers and possibly other tests may depend on it, and the task is diagnostics, not a new error contract. So the context goes into a log record written just before the throw.

The same method falls back quietly when nothing matches. With the "C" lookup and a default of -1, the caller gets -1 back. Nothing distinguishes "the table had a -1" from "the table had no row for C". A FINE-level record at the point where `value = def` is taken separates the two cases when someone turns logging up.

`getOptions` has two quiet spots. The first is the display-column fallback. A null or empty `displayColumnName` is replaced by `columnName`, so each pair shows its own key. That is deliberate, but a misspelt or missing display column in the configuration then looks like correct behaviour. A FINE record at that point helps. The second is the loop. The comment already says an unknown column throws. The exception comes from `row.getValue`, which probably knows the column name it was asked for but not which query or table it belongs to. I wrap the `pairs.add` call in a try/catch on `RuntimeException`. The catch logs the row index, the table and both column names at WARNING, with the exception attached, and then rethrows the same exception object. The caller sees exactly what it sees today. Only the log gains the context.

`resolveTable` is the common path, and both `getScalar` and `getOptions`-style callers go through it or its repository call. Here I log, at FINE, how many rows the repository returned, for which table and parameters, and whether a single row was asked for. Inside the `singleRow` branch I also log when rows are actually dropped, meaning the count is above one. When the count is exactly one, taking the first row discards nothing, and a record saying so would be noise. Truncation matters for diagnosis because `resolveTable(..., true)` can hide ambiguity that `getScalar` would have reported.

`execute` always throws `notImplementedError`. A WARNING record there, with the table and the column and parameter counts, makes it easy to find whichever caller still reaches this path. The throw and the existing comment stay. `values` is an array here, so the parameter count has to guard against null before reading `values.length`.

For the logging itself I use `java.util.logging`. The file imports no logging library. Pulling one in would mean a dependency the rest of the package may not share, while the JDK logger needs only two imports and a static `Logger` named after the class. Every message is built in a `Supplier` lambda: `fine(Supplier)`, `warning(Supplier)` and `log(Level, Throwable, Supplier)`. String concatenation, the `GetCount()` calls inside the messages and `table.getTable()` then run only when the level is enabled. This matters because `resolveTable` runs on every lookup. Explicit `isLoggable` checks would do the same, but they are wordier, and the file has no precedent for them.

To describe the table consistently I add a small private helper, `describeTable`, that returns `String.valueOf(table.getTable())`. `String.valueOf` is safe if `getTable()` ever returns null, and it relies only on whatever `toString` that object has. That is probably its name or identifier, but I do not rely on the exact form. The helper is private, so no other file sees a new name.

The lambdas need their captured variables to be effectively final. In `resolveTable`, `source`, `values` and `singleRow` are never reassigned. `target` is reassigned, so I capture `source` instead. In `getScalar`, `dt`, `values` and `def` are never reassigned. `getOptions` is the awkward one. `displayColumnName` is reassigned by the fallback, so I copy it into a final local, `displayColumn`, after the fallback and use that local in the loop and in the log message. The row index is also copied into a final local inside the catch before the lambda captures it. Behaviour is unchanged: the pair still reads the same column name as before.

Some edge cases. `values` may be null in `resolveTable` or `getOptions`; string concatenation renders it as "null" and does not throw. In `getScalar`, an empty result with a null `def` logs "returning default null" and returns null as before. If the repository throws inside `resolveTable`, the code never reaches the new log line, and the exception passes through unchanged. That is acceptable, because the repository owns that failure. Catching `RuntimeException` in the options loop also catches errors from `RuntimeUtil.toStringValue` and the `ValuePair` constructor. That is fine, since all of them are rethrown unchanged.

Take a concrete case. `getScalar(1, null, ["A"], true, null)` against a table where "A" matches more than one row throws an `EngineException` today and still does, with the same message. The difference is a WARNING record just before the throw. It names the table, the parameters "[A]" and the found count. For `getScalar(1, null, ["C"], true, -1)` with no match, the result is -1 both before and after. With FINE enabled, the log now shows zero rows resolved for "[C]" and that the default -1 was returned.

A test should check that existing results and exceptions are the same as before. The current assertions already cover that. It should also attach a capturing `Handler` to the class logger, set to FINE. Then it can assert that the multiple-row case emits a WARNING naming the parameters, that the default case emits a FINE record, and that an unknown column in `getOptions` logs the column names and rethrows the original exception instance.

@@ -1,6 +1,8 @@
 package com.mellator.BupaGlobalSchema;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs lookups over one table through its repository.
@@ -8,6 +10,8 @@
 class TableQuery implements TableQueryProvider, Resolvable
 {
     //region Fields
+
+    private static final Logger LOGGER = Logger.getLogger(TableQuery.class.getName());
 
     private TableHandle table;
     private TableRepository repository;
@@ -41,6 +45,8 @@
     public void execute(int columnCount, QueryScope ctx, Object[] values)
     {
         // Always throws; only the resolve, scalar and options paths work.
+        LOGGER.warning(() -> "execute is not supported for table " + describeTable()
+            + " (columnCount=" + columnCount + ", parameterCount=" + (values == null ? 0 : values.length) + ")");
         throw ErrorFactory.notImplementedError("TableQueryDataContainer.Execute");
     }
 
@@ -57,12 +63,18 @@
     {
         // The repository filters by parameter values before any row limit is applied.
         DataTable source = repository.resolveTable(table.getTable(), values);
+        // Messages are only built when FINE logging is enabled.
+        LOGGER.fine(() -> "Resolved " + source.GetCount() + " row(s) from table " + describeTable()
+            + " for parameters " + values + (singleRow ? " (single row requested)" : ""));
 
 
         DataTable target = source;
         // With singleRow, only the first row is kept; an empty result is returned as is.
         if( singleRow && source.GetCount() > 0 )
         {
+            if (source.GetCount() > 1) {
+                LOGGER.fine(() -> "Keeping the first of " + source.GetCount() + " row(s) from table " + describeTable());
+            }
 
             ArrayList<DataRow> oldrows = source.GetRows();
             // The sublist is copied so the new table does not depend on the source list.
@@ -91,6 +103,8 @@
         if( singleRow )
         {
             if (dt.GetCount() > 1) {
+                LOGGER.warning(() -> "Expected zero or one rows from table " + describeTable()
+                    + " for parameters " + values + " but found " + dt.GetCount());
                 throw ErrorFactory.expectedZeroOrOneRowsError(String.valueOf(dt.GetCount()));
             }
         }
@@ -100,6 +114,8 @@
 
         // An empty result yields def, which may be null.
         if (dt.GetCount() == 0) {
+            LOGGER.fine(() -> "No rows in table " + describeTable() + " for parameters " + values
+                + "; returning default " + def);
             value = def;
         }
         else {
@@ -120,19 +136,43 @@
         return repository;
     }
 
+    /**
+     * Describes the queried table for diagnostic messages.
+     * @return A short text naming the table.
+     */
+    private String describeTable()
+    {
+        return String.valueOf(table.getTable());
+    }
+
     @Override
     public LookupResult getOptions(QueryScope ctx, String columnName, String displayColumnName, ArrayList<Object> values)
     {
         // A null or empty display column falls back to the value column, so each pair shows its
         // own key.
-        if (RuntimeUtil.isNullOrEmpty(displayColumnName)) { displayColumnName = columnName; }
+        if (RuntimeUtil.isNullOrEmpty(displayColumnName)) {
+            LOGGER.fine(() -> "No display column given for options on " + columnName + "; using the value column");
+            displayColumnName = columnName;
+        }
+        final String displayColumn = displayColumnName;
 
         ArrayList<ValuePair> pairs = new ArrayList<>();
         DataTable source = repository.resolveTable(table.getTable(), values);
+        int rowIndex = 0;
         for (DataRow row : source.GetRows()) {
             // Keys are converted to text; displays keep their raw type, and an unknown column
-            // throws.
-            pairs.add(new ValuePair(RuntimeUtil.toStringValue(row.getValue(columnName)), row.getValue(displayColumnName)));
+            // throws; the failing row and columns are logged before the error is passed on.
+            try {
+                pairs.add(new ValuePair(RuntimeUtil.toStringValue(row.getValue(columnName)), row.getValue(displayColumn)));
+            }
+            catch (RuntimeException e) {
+                final int failedRow = rowIndex;
+                LOGGER.log(Level.WARNING, e, () -> "Could not read options from row " + failedRow + " of table "
+                    + describeTable() + " for parameters " + values
+                    + " (value column " + columnName + ", display column " + displayColumn + ")");
+                throw e;
+            }
+            rowIndex++;
         }
             
         LookupResult result = new LookupResult();
